The confirm button on the add/edit address page is not checked when the page opens. Its state is only worked out after the user first types, so a blank new-address form may be submittable. The check also accepts a name made only of spaces, even though the name is trimmed to empty on submit. The button should reflect the real form state from the start and follow the same rules the submit uses.

Today the decision to enable the confirm button lives only inside the TextWatcher's afterTextChanged. That watcher is attached to the three fields after the prefill setText calls, so it never runs for the initial values. Until the user edits a field, sureTv keeps whatever enabled state the layout gives it. If that state is enabled, which is probably the case, a user opening the page in add mode with no extras sees three empty fields and a live button. Tapping it sends addAddress with an empty name, phone and address, and "0" as the default flag.

The second weakness is that the watcher tests mName untrimmed, while the click handler sends mName after trim(). Take a name of "   ", phone "138" and address "x". The watcher finds all three non-empty and enables the button. The submit then sends an empty name. The check and the submit disagree about what counts as a name.

I want one method that reads the three fields, trims the name as the submit does, and sets sureTv's enabled flag. The watcher's afterTextChanged calls it, and initData calls it once right after the listeners are attached, so the prefilled state is judged immediately. In edit mode this changes nothing visible as long as all three prefilled values are non-empty. In add mode it disables the button until the form is complete.

I could move the addTextChangedListener calls before the setText calls so the prefill triggers the watcher. That relies on setText firing afterTextChanged for each field in turn, and it still evaluates the button three times against half-filled state. It is also fragile if someone reorders the lines later. I could also validate inside the click handler and toast, but that leaves a button that looks usable when it is not, and the existing design clearly drives this through the enabled flag. A single explicit call after setup is the clearest fix.

The method keeps the current behaviour of storing the field text into mName, phone and address, now with the name trimmed. The click handler re-reads them anyway and trims the name before calling the presenter, so nothing sent changes for a valid form. The clickable flag is still only touched by the click handler and showSaveError, so a pending request still cannot be re-armed by typing. The comment that says the enabled state is not evaluated until the first edit becomes false, so I rewrite it.

A test should open the page with no extras and assert sureTv is disabled. It should open it with Type 1 and full Name, Phone and Address and assert the button is enabled. It should also type "   " into the name with the other fields filled and assert the button stays disabled.

@@ -123,21 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mName = binding.nameEt.getText().toString();
-                phone = binding.phoneEt.getText().toString();
-                address = binding.detailEt.getText().toString();
-                if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
-                    binding.sureTv.setEnabled(true);
-                } else {
-                    binding.sureTv.setEnabled(false);
-                }
+                updateSureEnabled();
             }
         };
         // The watcher is attached after the prefill setText calls, so it does not run for the
-        // prefilled values, and the button's enabled state is not evaluated until the first edit.
+        // prefilled values; the enabled state is therefore evaluated once explicitly right here.
         binding.nameEt.addTextChangedListener(textWatcher);
         binding.phoneEt.addTextChangedListener(textWatcher);
         binding.detailEt.addTextChangedListener(textWatcher);
+        updateSureEnabled();
+    }
+
+    /**
+     * Re-reads the three fields and enables the confirm button only while all are non-empty. The
+     * name is trimmed as on submit, so a name of only spaces counts as empty.
+     */
+    private void updateSureEnabled() {
+        mName = binding.nameEt.getText().toString().trim();
+        phone = binding.phoneEt.getText().toString();
+        address = binding.detailEt.getText().toString();
+        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+            binding.sureTv.setEnabled(true);
+        } else {
+            binding.sureTv.setEnabled(false);
+        }
     }
 
     @Override
